Opening a file can end with the user seeing nothing, or with a crash, and the code that asked for it cannot tell the difference. A finished file that no installed app can view throws ActivityNotFoundException, the image preview throws ClassCastException when its context only wraps the activity, and a file still in transfer is often silently ignored. Callers of openFile should learn whether the file was handed over, could not be shown by anything, or is not ready to be opened. The preview should also work from a wrapped context. Existing calls must keep compiling unchanged.

openFile returns nothing today, although its work can end in very different ways. It can hand the file to a preview, to pdfHelper or to another app, it can decide to do nothing, or it can throw. A caller that wants to tell the user that no installed app opens this file, or that the transfer is still running, has no value to base that message on. The need is therefore mostly one of information, and two of the bad endings are exceptions that should be ordinary outcomes.

The first exception sits in the app picker. When nothing answers googleIntent, noGoogleInstalled is true and the code calls context.startActivity(viewIntentType) directly. If no app handles that intent either, startActivity throws ActivityNotFoundException, and the existing comment says so. The same unprotected call appears a second time, in the branch where the chooser intent itself does not resolve. A device without a viewer for some file type is a normal situation, so it should not reach the caller as an exception.

The second exception is in showImagePreview, which casts context straight to FragmentActivity. That works when the caller passes the activity itself. A view's context, however, is often a ContextThemeWrapper around the activity, and then the cast fails although a perfectly usable FragmentActivity is one step further down. I know that openFile is called from an activity with this, from a dialog with requireContext() and from a view with its own context. None of these three calls passes isExpandedPreview, so they do not reach the cast today, but a view that turns the expanded preview on could hit it.

The silent ending belongs to LiveBankFile.Transfer and the remaining subtypes. A Transfer file with a JPG or JPEG extension opens the preview only when isExpandedPreview is set. Without that flag, and for every other extension, the branch does nothing, and so does the final else for other subtypes. I want to keep that decision, because a file in transfer is probably not complete on disk, but the caller should be able to recognise it.

I considered returning a Boolean, which is the smallest possible answer. It would merge two cases that call for different messages: a file that nothing on the device can show, where installing an app may help, and a file that openFile declines to open, where waiting may help. Three named outcomes separate them, so I add a small enum, OpenResult, inside FileHelper, with OPENED, NO_VIEWER and NOT_AVAILABLE. A callback parameter would carry the same information, but every path here finishes before openFile returns, so a plain return value is simpler to use and to test.

Another option is to show a message from the helper itself. The picker already receives an ITextResourcesProvider, but the only key it uses is the caption for the chooser, and I would have to assume that a fitting text exists elsewhere. The way to present a failure also differs between an activity, a dialog and a view. I leave the message to the caller and say so in the KDoc of openFile.

For the missing viewer, I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. On Android 11 and later, package visibility rules can hide an app from queryIntentActivities and resolveActivity while an implicit startActivity still reaches it. A check in advance could then report NO_VIEWER for a file that would have opened. The attempt itself is the reliable test, so a private startViewer function starts the intent and translates that one exception. It catches nothing else, so a different failure in startActivity still surfaces as it does now.

The order of attempts in the picker does not change. If googleIntent has no answer, the plain view intent is started. Otherwise the chooser is built with the same caption and extra, and it is started when resolveActivity finds a target, with viewIntentType as the fallback. Each of these three starts goes through startViewer, and since the chooser block now has to produce a value, it ends in let instead of also.

For the preview, findFragmentActivity walks from the given context through baseContext until it meets a FragmentActivity. The loop runs only while the current context is a ContextWrapper, and an activity is one itself, so a directly passed activity is found in the first round. If the chain ends without an activity, showImagePreview returns NO_VIEWER. I do not fall back to the app picker there, because a context without an activity behind it generally cannot start an activity without FLAG_ACTIVITY_NEW_TASK either, and the fallback could replace one exception with another.

Take a Finished file whose extension is neither JPG, JPEG nor PDF, on a device where nothing answers googleIntent or viewIntentType. Today noGoogleInstalled is true, startActivity throws, and the exception leaves openFile. With the new code startViewer catches it and openFile returns NO_VIEWER. On a device where one app answers viewIntentType, the same app starts as before and the result is OPENED.

As a second example, take a Transfer file with a JPG extension. With isExpandedPreview false, nothing happens today and nothing is shown afterwards either, but the caller now receives NOT_AVAILABLE. With isExpandedPreview true and a ContextThemeWrapper around a FragmentActivity as the context, the cast throws ClassCastException today. Afterwards the loop steps from the wrapper to its base, finds the activity, shows the dialog on its supportFragmentManager and returns OPENED.

OPENED needs a careful definition. It means that the file was handed over, not that the user has seen it: someone can dismiss the chooser, and the app that receives the file may fail to read it. The PDF branch is the weakest case, because it returns OPENED once pdfHelper.openPdfFile comes back normally. Whether that method handles a missing PDF viewer by itself still has to be checked, and if it does so quietly, OPENED is too optimistic for PDFs until PdfHelper reports its own outcome.

Existing calls use openFile as a statement, so they compile unchanged and simply discard the result. One consequence deserves attention: where such a call crashes today for lack of a viewer, it now does nothing visible until the caller reacts to NO_VIEWER. That is still better than losing the whole screen, but the call sites should get a message as a follow-up. The default of isExpandedPreview and the parameter order stay as they are.

Tests should pin down each outcome. A context whose startActivity throws ActivityNotFoundException must give NO_VIEWER for a Finished file of another type, while a different exception from startActivity must still propagate. The preview should be tried with a bare FragmentActivity, with an activity wrapped twice, and with an application context, expecting OPENED, OPENED and NO_VIEWER. A Transfer file should give NOT_AVAILABLE for a JPG without isExpandedPreview and for a PDF with it, and neither case may start an activity.

@@ -7,8 +7,10 @@
  */
 package com.zennotor.vcc.android.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.webkit.MimeTypeMap
@@ -29,15 +31,37 @@
 object FileHelper {
 
     /**
+     * What became of a request to open a file.
+     */
+    enum class OpenResult {
+        /**
+         * The file was handed to the image preview, to PdfHelper or to the app picker. It does
+         * not tell whether the user went on to view it.
+         */
+        OPENED,
+
+        /**
+         * Nothing can show the file: no app answers the view intent, or the context leads to no
+         * FragmentActivity that could host the image preview.
+         */
+        NO_VIEWER,
+
+        /**
+         * The file is not offered for opening in its present state, for example during transfer.
+         */
+        NOT_AVAILABLE
+    }
+
+    /**
      * Two intents share one URI and MIME type. viewIntentType is implicit, while schemaIntent
      * holds one explicit LabeledIntent per activity that answers it, each with read and write
-     * grants and FLAG_ACTIVITY_NEW_TASK.
+     * grants and FLAG_ACTIVITY_NEW_TASK. Returns NO_VIEWER when no app takes the file.
      */
     private fun showAppPicker(
         file: LiveBankFile,
         context: Context,
         textResourcesProvider: ITextResourcesProvider
-    ) {
+    ): OpenResult {
         // FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside
         // the provider's configured roots, and nothing here catches it.
         val uri = FileProvider.getUriForFile(
@@ -93,9 +117,9 @@
         val noGoogleInstalled =
             packageManager.queryIntentActivities(googleIntent, 0).size == 0
         // When nothing answers googleIntent, the plain view intent is started; if no app handles
-        // that either, startActivity throws ActivityNotFoundException.
-        if (noGoogleInstalled) {
-            context.startActivity(viewIntentType)
+        // that either, the result is NO_VIEWER.
+        return if (noGoogleInstalled) {
+            startViewer(viewIntentType, context)
         } else {
             Intent.createChooser(
                 googleIntent,
@@ -107,31 +131,60 @@
                     schemaIntent
                 )
 
-            }.also {
+            }.let {
 
                 // A null resolveActivity means no activity matches the chooser intent, so the
                 // plain view intent is tried instead.
                 if (it.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(it)
+                    startViewer(it, context)
                 } else {
-                    context.startActivity(viewIntentType)
+                    startViewer(viewIntentType, context)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the intent and turns a missing target into NO_VIEWER. The attempt is made without
+     * asking the package manager first, because package visibility rules can hide an app that
+     * startActivity still reaches.
+     */
+    private fun startViewer(intent: Intent, context: Context): OpenResult {
+        return try {
+            context.startActivity(intent)
+            OpenResult.OPENED
+        } catch (ex: ActivityNotFoundException) {
+            OpenResult.NO_VIEWER
         }
     }
 
     private fun showImagePreview(
         file: LiveBankFile,
         context: Context
-    ) {
-        // context must be a FragmentActivity; any other Context fails here with
-        // ClassCastException.
-        val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+    ): OpenResult {
+        // The dialog needs a FragmentActivity as its host, either context itself or one that
+        // context wraps.
+        val supportFragmentManager = findFragmentActivity(context)?.supportFragmentManager
+            ?: return OpenResult.NO_VIEWER
         val imagePreviewDialogFragment = ImagePreviewDialogFragment.newInstance(
             fileId = file.fileId, isCached = false
         )
 
         imagePreviewDialogFragment.show(supportFragmentManager, StringLookup.get(12367))
+        return OpenResult.OPENED
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the themed context of a view, down to the
+     * first FragmentActivity. Returns null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -139,6 +192,9 @@
      * the app picker otherwise. PDF goes to pdfHelper, and anything else goes to the app picker.
      * Transfer files reach only the preview dialog, for JPG or JPEG with isExpandedPreview; other
      * subtypes do nothing.
+     *
+     * The returned OpenResult says whether the file was handed over. Nothing is shown to the user
+     * for NO_VIEWER and NOT_AVAILABLE, so a message is up to the caller.
      */
     fun openFile(
         file: LiveBankFile,
@@ -146,8 +202,8 @@
         context: Context,
         textResourcesProvider: ITextResourcesProvider,
         isExpandedPreview: Boolean = false,
-    ) {
-        when(file) {
+    ): OpenResult {
+        return when (file) {
             is LiveBankFile.Finished -> {
                 when (SupportedFile.of(file.extension)) {
                     SupportedFile.JPG,
@@ -161,6 +217,7 @@
 
                     SupportedFile.PDF -> {
                         pdfHelper.openPdfFile(context, file.path)
+                        OpenResult.OPENED
                     }
 
                     else -> {
@@ -175,13 +232,15 @@
                     SupportedFile.JPEG -> {
                         if (isExpandedPreview) {
                             showImagePreview(file, context)
+                        } else {
+                            OpenResult.NOT_AVAILABLE
                         }
                     }
 
-                    else -> { /* do nothing */ }
+                    else -> OpenResult.NOT_AVAILABLE
                 }
             }
-            else -> {}
+            else -> OpenResult.NOT_AVAILABLE
         }
     }
 
